When someone follows or unfollows a user from an answer in the question detail, comments by the same user keep the old follow state, and the same happens the other way round. The screen can then contradict itself about one person. After a successful follow result, both answers and comments by that user should carry the new state, and the listener should be told about each additional row that changes. The list acted on should behave as it does today.

On a 200 code, accept chooses one list by action.type. Type 11 walks the answers and every other type walks action.viewModel.comments. The two branches exclude each other, so a result only ever reaches the list the user tapped in. Follow state belongs to a person rather than to a row, though, and both lists hold rows that carry an author and a follow value. An author who appears in both lists therefore ends up with two different states after one successful request.

Take type 11 with action.userId equal to author A, where A wrote the answer at index 0 and the comment at index 1. Under the present lines the answer takes action.follow and the listener gets answer(0, Action.FOLLOW), while the comment at index 1 keeps its old value. Under the new lines the same steps happen first, then the comment takes action.follow and the listener gets comment(1, Action.FOLLOW). With any other type the roles swap: the comments are handled first, and a stale answer by A at index 0 then leads to answer(0, Action.FOLLOW).

The simplest alternative is to drop the condition on action.type and run both existing loops every time. I prefer not to, because those loops are strict. They cast each entry and use navigator!!, which is reasonable for the list the user has just touched. For the other list, an unexpected entry type or a missing navigator should not turn a successful follow into an exception. So the existing loops stay as they are, and two small private functions, syncComments and syncAnswers, handle the opposite list with safe casts.

In those functions I also compare the row's follow value with action.follow before writing. A comment by A that already has the new value needs neither a write nor a redraw, so it produces no notification. This matters more for the secondary list, since the user is probably not looking at it. The list acted on keeps notifying every matching row, including rows that already agree, so its behaviour does not change. If the navigator is absent or is not an AnswerUpdateListener, the secondary rows still get the new value and only the notification is skipped.

The sync calls run before followKey is cleared, so the fetching flag stays set until both lists have been handled. UserFollowAction subscribes this consumer with itself as the action and the same key for all three flags, and nothing has to change there. What it will notice is that the listener can now receive a comment notification after a type 11 action, and an answer notification after the others. I still have to check that the listener accepts a comment index while the comments are not on screen. The comments that describe a single list being updated need to mention the second one too.

Tests should pin down both directions with an author present in both lists, and check the index passed to the listener. They should also cover a secondary row that already has the new value and gets no notification, a secondary row by another author that stays untouched, and a secondary entry of a foreign type that is skipped without an exception. One more case with a null navigator and a match only in the secondary list should show that the value is written and followKey is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Applies a follow result to the question-detail lists. On a 200 code it copies action.follow onto
  * every answer (type 11) or every comment whose author matches action.userId and notifies the
- * listener row by row. Each branch clears one fetching flag: resultKey for a null body, followKey
+ * listener row by row. The other list is then synced, touching only rows by that author whose follow
+ * value differs. Each branch clears one fetching flag: resultKey for a null body, followKey
  * for success and errorKey for other codes. For non-200 codes, 521 opens the login view and
  * anything else shows the message.
  */
@@ -21,7 +22,7 @@
             navigator.showMsg("获取响应体为空")
             action.viewModel.fetchingFlags[resultKey] = false
         } else if (200 == responseResult.code) {
-            // 类型 11 更新回答作者的关注状态，其余更新评论作者的关注状态
+            // 类型 11 更新回答作者的关注状态，其余更新评论作者的关注状态，随后同步另一个列表中的同一作者
             if (11 == action.type) {
                 // Every matching row is updated, not just the first. If one user wrote the answers
                 // at index 0 and 2, both get the new follow value and two FOLLOW notifications.
@@ -31,6 +32,7 @@
                         (action.viewModel.navigator!! as AnswerUpdateListener).answer(ii, Action.FOLLOW)
                     }
                 }
+                syncComments()
             } else {
                 // Each entry is cast to AnswerComment, so an entry of another type throws
                 // ClassCastException.
@@ -40,8 +42,9 @@
                         (action.viewModel.navigator!! as AnswerUpdateListener).comment(ii, Action.FOLLOW)
                     }
                 }
+                syncAnswers()
             }
-            // The flag is cleared only after every matching row has been updated and notified.
+            // The flag is cleared only after the matching rows of both lists have been handled.
             action.viewModel.fetchingFlags[followKey] = false
         } else {
             action.viewModel.fetchingFlags[errorKey] = false
@@ -52,4 +55,29 @@
             }
         }
     }
+
+    // Follow-up to an action on an answer. Entries of another type are skipped, and a missing
+    // listener only costs the notification, so this list cannot fail a successful follow.
+    private fun syncComments() {
+        val listener = action.viewModel.navigator as? AnswerUpdateListener
+        action.viewModel.comments.forEachIndexed { ii, comment ->
+            val row = comment as? AnswerComment
+            if (row != null && row.uid == action.userId && row.follow != action.follow) {
+                row.follow = action.follow
+                listener?.comment(ii, Action.FOLLOW)
+            }
+        }
+    }
+
+    // Follow-up to an action on a comment, with the same leniency as syncComments.
+    private fun syncAnswers() {
+        val listener = action.viewModel.navigator as? AnswerUpdateListener
+        action.viewModel.answers.forEachIndexed { ii, answer ->
+            val row = answer as? QuestionAnswer
+            if (row != null && row.userId == action.userId && row.follow != action.follow) {
+                row.follow = action.follow
+                listener?.answer(ii, Action.FOLLOW)
+            }
+        }
+    }
 }
